The treadmill and bike records are checked in one test, so a failing treadmill assertion hides whatever the bike record would have shown. The only bike record also leaves out speed, so bike speed, cadence and power are never checked. Each machine's record should pass or fail on its own. A full bike record and a rower record without stroke data should be covered too, so that a misread field shows up against the right machine.

`treadmillInclineIsSignedAndBikeWithoutSpeed` does two unrelated jobs. It parses a treadmill record, asserts on it, and then parses a bike record in the same method. JUnit stops a method at its first failed assertion. If elapsed time came out wrong and `assertEquals(1800, treadmill.deviceTime)` failed, the bike record would never be parsed, and the report would say nothing about whether the bike still works.

The bike half is also narrow. Its flags, 0x0931, have bit 0 set, which in FTMS means more data follows and the instantaneous speed is absent. The bean therefore starts with `speed = 7f`, and the record carries only distance, resistance, energy and elapsed time. That is a good check for the absent field, but it says nothing about a bike record that does carry speed, nor about cadence, power or the average fields that sit between them. Because the fields have no tags, one field skipped with the wrong width shifts everything after it.

I split the method into one test per machine and leave the existing records and expected values as they are. The new bike record has flags 0x0bde: speed, average speed, cadence, average cadence, distance, power, average power, energy, heart rate and elapsed time. I prefer one dense record to several small ones because the order and the widths are what can go wrong, and the later values only come out right if every earlier field consumed the correct number of bytes.

The averages deliberately differ from the instantaneous values. Speed is `c409`, which is 2500 hundredths or 25 km/h, followed by an average of 24 km/h. A parser that let the average overwrite the current value would give 24 and fail. In the same way, cadence `b400` is 180 half-revolutions, so 90 per minute against an average of 85, and power is 150 W against an average of 140 W. Under the present bike record none of these mistakes could show, since it contains no speed, cadence or power.

The rower gets the counterpart of the bike record without speed. Flags 0x0a71 set bit 0, which for a rower means stroke rate and stroke count are both absent, and the bean starts with `spm = 26` and `count = 400`. If the parser ignored that bit, it would take `9b` from the average pace as a stroke rate and the next two bytes, `00b4`, as a count of 46080. The correct result keeps 26 and 400, reads 180 W rather than the average 170 W, and still reaches 130 bpm and 90 s.

Two expectations rest on the parser rather than on these tests. I expect bike cadence to land in `spm` in whole revolutions per minute, and the rower to leave `spm` and `count` untouched when they are absent, as the bike test already demands for `speed`. Both are probably so, but they need checking when the tests run. If one fails, the parser should be examined against the FTMS field layout before the expected value is changed. The 0.001 tolerance on speed matters only because scaling hundredths into a float may not be exact.

@@ -30,7 +30,20 @@
     }
 
     @Test
-    fun treadmillInclineIsSignedAndBikeWithoutSpeed() {
+    fun rowerDataWithoutStrokesKeepsThem() {
+        // flags 0x0a71: more data (no stroke rate or count in this record), average pace, power, average power,
+        // heart rate, elapsed time | avg 155 s/500 m | 180 W | avg 170 W | 130 bpm | 90 s
+        val bean = parse(FtmsProtocol.ROWER, "710a" + "9b00" + "b400" + "aa00" + "82" + "5a00",
+                DeviceTrainBO().apply { spm = 26; count = 400 })
+        assertEquals(26, bean.spm)
+        assertEquals(400, bean.count)
+        assertEquals(180, bean.power)
+        assertEquals(130, bean.deviceRate)
+        assertEquals(90, bean.deviceTime)
+    }
+
+    @Test
+    fun treadmillInclineIsSigned() {
         // flags 0x059c: speed, distance, inclination and ramp angle, elevation gain, energy, heart rate,
         // elapsed time | 10.00 km/h | 3000 m | -3.0 % | -3.0° | +16 m, -0 m | 200 kcal | 120 bpm | 1800 s
         val treadmill = parse(FtmsProtocol.TREADMILL, "9c05" + "e803" + "b80b00" + "e2ff" + "e2ff" + "1000" + "0000" +
@@ -41,7 +54,10 @@
         assertEquals(200f, treadmill.energy, 0f)
         assertEquals(120, treadmill.deviceRate)
         assertEquals(1800, treadmill.deviceTime)
+    }
 
+    @Test
+    fun bikeDataWithoutSpeedKeepsIt() {
         // flags 0x0931: more data (no speed in this record), distance past 16 bits, resistance, energy,
         // elapsed time | 65536 m | level 16 | 32 kcal | 60 s
         val bike = parse(FtmsProtocol.INDOOR_BIKE, "3109" + "000001" + "1000" + "2000" + "0000" + "00" + "3c00",
@@ -52,4 +68,20 @@
         assertEquals(32f, bike.energy, 0f)
         assertEquals(60, bike.deviceTime)
     }
+
+    @Test
+    fun bikeDataWithAveragesKeepsTheInstantaneousValues() {
+        // flags 0x0bde: speed (bit 0 clear), average speed, cadence, average cadence, distance, power,
+        // average power, energy, heart rate, elapsed time | 25.00 km/h | avg 24.00 | 180 half-revolutions/min
+        // | avg 170 | 5000 m | 150 W | avg 140 W | 120 kcal, 600/h, 10/min | 135 bpm | 1200 s
+        val bike = parse(FtmsProtocol.INDOOR_BIKE, "de0b" + "c409" + "6009" + "b400" + "aa00" + "881300" + "9600" +
+                "8c00" + "7800" + "5802" + "0a" + "87" + "b004")
+        assertEquals(25f, bike.speed, 0.001f)
+        assertEquals(90, bike.spm)
+        assertEquals(5000, bike.distance)
+        assertEquals(150, bike.power)
+        assertEquals(120f, bike.energy, 0f)
+        assertEquals(135, bike.deviceRate)
+        assertEquals(1200, bike.deviceTime)
+    }
 }
